Every getter in the IM helper is meant to return a fixed fallback text when its value is unknown, but each one spells this out differently. Some keep a variable that is overwritten, and others use a ternary on a copied field. The rules also disagree. The device getters treat null or empty values as unknown. The version getter can still return null when the package declares no version name, even though "0.0.0" is its advertised fallback. The app name getter can return an empty string. I want one consistent rule: a null or empty value gives the getter's fallback.

The helper has five getters that each pair a value with a fallback text. The app name, the version name, the OS release, the manufacturer and the model each come back as real data or as "未知应用", "0.0.0", "未知系统版本", "未知设备名称" or "未知设备型号". The idea is the same in all five, but it is written two ways. The device getters copy a Build field into a local and return it through `TextUtils.isEmpty(x) ? fallback : x`. `getAppName` and `getVersionName` start a local at the fallback and overwrite it inside a try block. Because of that, their fallback only covers the cases the author thought of: a null context or a thrown error in one, and a missing package in the other.

This pre-seeded variable is where the gap comes from. In `getVersionName`, `versionName = packageInfo.versionName` runs unconditionally. A package without `android:versionName` therefore overwrites "0.0.0" with null, and the method returns null even though its comment promises "0.0.0". The IM manager passes this result straight into `followData.setAppVerssion`, so a null would probably travel into the follow data instead of the placeholder. `getAppName` has a similar gap. `String.valueOf` on the label turns an empty label into "" and would turn a null label into the text "null". Neither of those is the "未知应用" the method exists to supply.

I want one small private helper that takes a `CharSequence` and a fallback. It returns the fallback when `TextUtils.isEmpty` reports the value as null or empty, and returns `value.toString()` otherwise. Taking a `CharSequence` lets `getApplicationLabel` feed in directly, so the `String.valueOf` wrapper and its "null" text go away. For the Build fields, `toString()` on a String returns the same string, so those getters still hand back exactly the field's contents. Each getter then reads as "this value, or else this text", with the fallback written once at the point of use.

I considered simply adding a null check after `packageInfo.versionName`. That would close the one visible hole but leave two different idioms for one rule. The next getter added to this class would probably copy whichever one sits nearest. Turning everything into the pre-seeded variable form would be worse, because that form is what caused the bug. The ternary the device getters already use is the right rule. It just needs a name and has to be applied everywhere.

In `getAppName` the null-context guard stays and returns the fallback, held in a local named `fallback`. The try block now returns the helper's result directly, and the catch returns the fallback after printing the stack trace as before. `getVersionName` gets the same shape. It keeps its `NameNotFoundException` catch with `printStackTrace`, returns the fallback from that catch, and returns `orDefault(packageInfo.versionName, fallback)` on success. The comment there currently says the result stays "0.0.0" only when the package name is not found, which becomes incomplete. I will reword it to cover a missing version name as well. The comment in `getAppName` gets the same treatment and now mentions an empty label. The OS release comment stays true as written.

Two examples show the difference. Take a build whose manifest has no version name. Today `getVersionName` returns null. Afterwards it returns "0.0.0", so the IM manager records "0.0.0" instead of null. Take a device where `Build.MODEL` is "". Today `getDeviceType` returns "未知设备型号", and afterwards it returns the same, so the device getters keep their behaviour. A normal value such as a model "Pixel 7" or a version "2.3.1" comes back unchanged in both cases.

Some edge cases need care. The only observable changes are in `getVersionName` and `getAppName`. A null version name and an empty or null application label now produce the fallback, and that is exactly what the task asks for. Nothing else moves. `getVersionName` still requires a non-null context and still throws on null just as it does now, because `context.getPackageManager()` stays the first line. The catch in `getAppName` still swallows any `Throwable`. `substringLast` also uses `TextUtils.isEmpty`, but it returns "" rather than a fallback text, so it is not the same idiom and I leave it alone. The user-name fallback in the IM manager depends on its "" result.

The helper stays private. No caller outside this class needs it, and every public signature and return type stays as it is. The `TextUtils` import is still used by the helper and by `substringLast`, and `PackageInfo` is still used, so the imports do not change.

A test should pin down several things. `getVersionName` should return "0.0.0" both for an unknown package and for a `PackageInfo` whose `versionName` is null. `getAppName` should return "未知应用" for a null context, for an empty label and for a throwing package manager. Each device getter should return its own fallback for "" and the raw value otherwise. The helper itself should be checked to pass a non-empty value through unchanged and to swap in the fallback for both null and "".

@@ -16,61 +16,59 @@
      * 获取app 名称
      */
     public static String getAppName(Context context) {
-        // This fallback is returned for a null context or for any error while reading the label.
-        String name = "未知应用";
+        // This fallback is returned for a null context, for a null or empty label, or for any error
+        // while reading the label.
+        String fallback = "未知应用";
         if (context == null) {
-            return name;
+            return fallback;
         }
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            name = String.valueOf(packageManager.getApplicationLabel(context.getApplicationInfo()));
+            return orDefault(packageManager.getApplicationLabel(context.getApplicationInfo()), fallback);
         } catch (Throwable e) {
             e.printStackTrace();
+            return fallback;
         }
-        return name;
     }
 
     /**
      * app版本名称
      */
     public static String getVersionName(Context context) {
-        // The context must be non-null here; if the package name is not found, the result stays
-        // "0.0.0".
+        // The context must be non-null here; if the package name is not found or the package has
+        // no version name, the result is "0.0.0".
         PackageManager manager = context.getPackageManager();
-        String versionName = "0.0.0";
+        String fallback = "0.0.0";
         try {
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return orDefault(packageInfo.versionName, fallback);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return versionName;
     }
 
     /**
      * 获取设备系统版本
      */
     public static String getDeviceVersion() {
-        String version = Build.VERSION.RELEASE;
         // A null or empty release yields the fallback text instead.
-        return TextUtils.isEmpty(version) ? "未知系统版本" : version;
+        return orDefault(Build.VERSION.RELEASE, "未知系统版本");
     }
 
     /**
      * 获取设备名称
      */
     public static String getDeviceName() {
-        String name = Build.MANUFACTURER;
-        return TextUtils.isEmpty(name) ? "未知设备名称" : name;
+        return orDefault(Build.MANUFACTURER, "未知设备名称");
     }
 
     /**
      * 获取设备型号
      */
     public static String getDeviceType() {
-        String type = Build.MODEL;
-        return TextUtils.isEmpty(type) ? "未知设备型号" : type;
+        return orDefault(Build.MODEL, "未知设备型号");
     }
 
     /**
@@ -84,4 +82,11 @@
         }
         return phone.substring(phone.length()-num);
     }
+
+    /**
+     * 值为空(null 或 "")时返回兜底文本,否则返回值本身
+     */
+    private static String orDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.toString();
+    }
 }
